Every armor and tool family in the item registry is written out piece by piece. Each piece repeats the family's id prefix in its own string, so a typo in one suffix would quietly register a misnamed item. Nothing in the class says which pieces belong together, so code that wants a whole family has to list the fields by hand. Each family should be declared once from a single base name, with the same ids in the same registration order. The existing per-piece fields must keep working, and it should be possible to get at each family as a unit and at every family at once.

Today every armor piece and every tool is its own static field with its own string literal. Blood armor alone is four lines: "blood_armor_helmet", "blood_armor_chestplate", "blood_armor_leggings" and "blood_armor_boots", each passed to register next to a matching nested constructor such as BloodArmorItem.Chestplate::new. The same pattern covers prismatic, bedrock, ruby and hero armor. Prismatic, bedrock and ruby also have a five-line run of pickaxe, axe, sword, shovel and hoe. That is eight families and thirty-five hand-typed ids that follow two fixed suffix schemes.

The weakness is that the scheme lives only in the author's head. If someone adds a sixth armor family and types "_chesplate", the class still compiles and registers heroic:x_armor_chesplate. The item then has no model, recipe or tag that lines up with it, and nothing flags the slip. The second gap is that the class knows these pieces belong together but never says so. Anything that needs a whole family has to name each field itself: a full-set bonus check, a tab, or a loop over all equipment. The tab code already lists the blood and bedrock armor pieces one accessor call at a time.

My plan is to make the family the unit of declaration. An armorSet helper takes a base name and four constructor references. It registers base + "_helmet", base + "_chestplate", base + "_leggings" and base + "_boots" in that order and returns a small ArmorSet record holding the four DeferredItem handles. A toolSet helper does the same for "_pickaxe", "_axe", "_sword", "_shovel" and "_hoe" and returns a ToolSet. Each family then becomes one static field such as RUBY_ARMOR or PRISMATIC_TOOLS.

The per-piece fields stay. BLOOD_ARMOR_HELMET remains a public static final DeferredItem<Item>, but its initializer becomes BLOOD_ARMOR.helmet() instead of a register call. Other code reads these fields today and expects a DeferredItem whose get() gives the registered item, and that still holds: BLOOD_ARMOR_HELMET.get() returns exactly what it did. The handle is the same object the set holds, so BLOOD_ARMOR_HELMET == BLOOD_ARMOR.helmet() is true.

The ids and the registration order must not move, because saved worlds and data files key on them. Take ruby armor as an example. Today the four register calls give heroic:ruby_armor_helmet, heroic:ruby_armor_chestplate, heroic:ruby_armor_leggings and heroic:ruby_armor_boots, in that order, right after ruby_hoe. With armorSet("ruby_armor", ...) the helper builds the same four strings and registers them in the same sequence. The RUBY_ARMOR field sits where RUBY_ARMOR_HELMET used to start, so the position in the static initializer is also the same. For tools, toolSet("bedrock", ...) gives heroic:bedrock_pickaxe, heroic:bedrock_axe, heroic:bedrock_sword, heroic:bedrock_shovel and heroic:bedrock_hoe. That is the same order the five bedrock lines use today, and the same order in the prismatic and ruby runs, so one fixed order in the helper matches all three families.

Inside the helpers I register each piece as a separate statement before building the record. Java would evaluate constructor arguments left to right anyway, but separate statements make the order obvious to the next reader. Each piece goes through the existing register method, so each one still gets its own fresh Item.Properties and the no-sharing guarantee on register still holds. The constructor parameters are typed Function<Item.Properties, ? extends Item>, the same shape register accepts. The nested constructors such as PrismaticArmorItem.Leggings::new pass straight through, and register infers I as Item, which gives the DeferredItem<Item> the records store.

For the whole-collection need, I add two lists after the last item field: ARMOR_SETS with the five armor families and TOOL_SETS with the three tool families, both in declaration order. They must come after every set they name, because static initializers run top to bottom; placed earlier, List.of would receive nulls and class initialization would throw. I note this beside the lists and in the header comment, which already warns about the same ordering for REGISTRY.

The records also carry convenience methods. ArmorSet.pieces() returns helmet to boots and ToolSet.tools() returns pickaxe to hoe, each matching the helper's registration order. Each record also has a contains method that takes an ItemStack and checks it against every piece with stack.is(piece.get()). Comparing by item rather than by holder avoids relying on how a DeferredHolder relates to the item's built-in holder. It needs the ItemStack import, which I add next to the Item import, and java.util.List, which I add next to the existing Function import. contains calls get(), so it is only meaningful after registration, like any other accessor on these handles. That is the normal case for gameplay code that inspects stacks.

Other shapes are possible. I could drop the per-piece fields and make callers write RUBY_ARMOR.helmet(), but that breaks every existing reference for no gain. I could key families in a map by material string, but that throws away the typed accessors and moves name mistakes to runtime lookups. An enum of materials would have to own the constructor references, which belong to the item classes. Records with a helper per family shape keep everything typed and compile-checked, and they leave the lone pieces alone. VOID_BOOTS_BOOTS is a single boots item with no other pieces, so it stays a plain register call rather than being forced into a set.

Two comments need mending. The header says each static field passes either a name and constructor to register or a block holder to block. That stops being true for the set fields and the per-piece fields that read from them, so I describe the set path and the list ordering there. The register javadoc says every field above is declared as DeferredItem<Item>. That is no longer literally true once ArmorSet and ToolSet fields sit among them, so I narrow it to the item fields. The comment on MOLTEN_GOLD_BUCKET, the block helpers and registerCapabilities are unaffected.

Edge cases are few. An empty or oddly cased base name would produce odd ids, but the base names are compile-time literals in this class and registry id validation would reject invalid characters at registration anyway. No family shares a piece with another, so the lists hold no duplicate handles. The blood armor family sits between BLOOD_MATERIAL and PRISMATIC, and its set field goes exactly where the helmet line was, so nothing around it moves.

A test should pin down the ids and order. It should read the registry's entries for the heroic namespace and compare them with the list the individual register calls produce today, checking that ruby_armor_helmet follows ruby_hoe and that bedrock_pickaxe follows bedrock_armor_boots. It should also check that ARMOR_SETS has five entries and TOOL_SETS three, that every pieces() list has four distinct handles and every tools() list five, and that each legacy field is the same object as the matching record component. For contains, a stack of the ruby chestplate should match RUBY_ARMOR and not HERO_ARMOR.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod's items as deferred registrations under the "heroic" namespace and gives one of
- * them a fluid-handler capability. Each static field passes either a name and a constructor
- * reference to register, or an existing block holder to block, and both hand off to REGISTRY. The
- * items themselves are therefore built later, when the registry fires, not when this class loads.
- * Static field initializers run top to bottom, so REGISTRY must exist before any entry below it.
+ * them a fluid-handler capability. Most static fields pass either a name and a constructor
+ * reference to register, or an existing block holder to block, and both hand off to REGISTRY.
+ * Armor and tool families go through armorSet and toolSet instead, which derive every piece's id
+ * from one base name and register the pieces in a fixed order; the per-piece fields then read
+ * their holders back out of the resulting set. The items themselves are therefore built later,
+ * when the registry fires, not when this class loads.
+ * Static field initializers run top to bottom, so REGISTRY must exist before any entry below it,
+ * and ARMOR_SETS and TOOL_SETS must come after every set they list.
  * Once registration is done, registerCapabilities wraps MOLTEN_GOLD_BUCKET stacks so that
  * fluid-aware code can query them.
  */
 package net.mcreator.heroic.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.heroic.item.BedrockArmorItem;
@@ -68,6 +73,7 @@
 import net.mcreator.heroic.item.WardenHeartItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -110,10 +116,17 @@
 	public static final DeferredItem<Item> LIFESTEAL_DISK = register("lifesteal_disk", LifestealDiskItem::new);
 	public static final DeferredItem<Item> BLOOD_BOTTLE = register("blood_bottle", BloodBottleItem::new);
 	public static final DeferredItem<Item> BLOOD_MATERIAL = register("blood_material", BloodMaterialItem::new);
-	public static final DeferredItem<Item> BLOOD_ARMOR_HELMET = register("blood_armor_helmet", BloodArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BLOOD_ARMOR_CHESTPLATE = register("blood_armor_chestplate", BloodArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BLOOD_ARMOR_LEGGINGS = register("blood_armor_leggings", BloodArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BLOOD_ARMOR_BOOTS = register("blood_armor_boots", BloodArmorItem.Boots::new);
+	/**
+	 * armorSet registers blood_armor_helmet, blood_armor_chestplate, blood_armor_leggings and
+	 * blood_armor_boots in that order. The four fields below only read the holders back out of the
+	 * set, so code that names them keeps getting the same handles.
+	 */
+	public static final ArmorSet BLOOD_ARMOR = armorSet("blood_armor", BloodArmorItem.Helmet::new, BloodArmorItem.Chestplate::new, BloodArmorItem.Leggings::new,
+			BloodArmorItem.Boots::new);
+	public static final DeferredItem<Item> BLOOD_ARMOR_HELMET = BLOOD_ARMOR.helmet();
+	public static final DeferredItem<Item> BLOOD_ARMOR_CHESTPLATE = BLOOD_ARMOR.chestplate();
+	public static final DeferredItem<Item> BLOOD_ARMOR_LEGGINGS = BLOOD_ARMOR.leggings();
+	public static final DeferredItem<Item> BLOOD_ARMOR_BOOTS = BLOOD_ARMOR.boots();
 	public static final DeferredItem<Item> PRISMATIC = register("prismatic", PrismaticItem::new);
 	/**
 	 * Block-backed entries take their id path from the block holder, so the item and its block
@@ -121,26 +134,34 @@
 	 */
 	public static final DeferredItem<Item> PRISMATIC_ORE = block(HeroicModBlocks.PRISMATIC_ORE);
 	public static final DeferredItem<Item> PRISMATIC_BLOCK = block(HeroicModBlocks.PRISMATIC_BLOCK);
-	public static final DeferredItem<Item> PRISMATIC_PICKAXE = register("prismatic_pickaxe", PrismaticPickaxeItem::new);
-	public static final DeferredItem<Item> PRISMATIC_AXE = register("prismatic_axe", PrismaticAxeItem::new);
-	public static final DeferredItem<Item> PRISMATIC_SWORD = register("prismatic_sword", PrismaticSwordItem::new);
-	public static final DeferredItem<Item> PRISMATIC_SHOVEL = register("prismatic_shovel", PrismaticShovelItem::new);
-	public static final DeferredItem<Item> PRISMATIC_HOE = register("prismatic_hoe", PrismaticHoeItem::new);
-	public static final DeferredItem<Item> PRISMATIC_ARMOR_HELMET = register("prismatic_armor_helmet", PrismaticArmorItem.Helmet::new);
-	public static final DeferredItem<Item> PRISMATIC_ARMOR_CHESTPLATE = register("prismatic_armor_chestplate", PrismaticArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PRISMATIC_ARMOR_LEGGINGS = register("prismatic_armor_leggings", PrismaticArmorItem.Leggings::new);
-	public static final DeferredItem<Item> PRISMATIC_ARMOR_BOOTS = register("prismatic_armor_boots", PrismaticArmorItem.Boots::new);
+	public static final ToolSet PRISMATIC_TOOLS = toolSet("prismatic", PrismaticPickaxeItem::new, PrismaticAxeItem::new, PrismaticSwordItem::new, PrismaticShovelItem::new,
+			PrismaticHoeItem::new);
+	public static final DeferredItem<Item> PRISMATIC_PICKAXE = PRISMATIC_TOOLS.pickaxe();
+	public static final DeferredItem<Item> PRISMATIC_AXE = PRISMATIC_TOOLS.axe();
+	public static final DeferredItem<Item> PRISMATIC_SWORD = PRISMATIC_TOOLS.sword();
+	public static final DeferredItem<Item> PRISMATIC_SHOVEL = PRISMATIC_TOOLS.shovel();
+	public static final DeferredItem<Item> PRISMATIC_HOE = PRISMATIC_TOOLS.hoe();
+	public static final ArmorSet PRISMATIC_ARMOR = armorSet("prismatic_armor", PrismaticArmorItem.Helmet::new, PrismaticArmorItem.Chestplate::new,
+			PrismaticArmorItem.Leggings::new, PrismaticArmorItem.Boots::new);
+	public static final DeferredItem<Item> PRISMATIC_ARMOR_HELMET = PRISMATIC_ARMOR.helmet();
+	public static final DeferredItem<Item> PRISMATIC_ARMOR_CHESTPLATE = PRISMATIC_ARMOR.chestplate();
+	public static final DeferredItem<Item> PRISMATIC_ARMOR_LEGGINGS = PRISMATIC_ARMOR.leggings();
+	public static final DeferredItem<Item> PRISMATIC_ARMOR_BOOTS = PRISMATIC_ARMOR.boots();
 	public static final DeferredItem<Item> BEDROCK_BREAKER = register("bedrock_breaker", BedrockBreakerItem::new);
 	public static final DeferredItem<Item> BREAKABLE_BEDROCK = block(HeroicModBlocks.BREAKABLE_BEDROCK);
-	public static final DeferredItem<Item> BEDROCK_ARMOR_HELMET = register("bedrock_armor_helmet", BedrockArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BEDROCK_ARMOR_CHESTPLATE = register("bedrock_armor_chestplate", BedrockArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BEDROCK_ARMOR_LEGGINGS = register("bedrock_armor_leggings", BedrockArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BEDROCK_ARMOR_BOOTS = register("bedrock_armor_boots", BedrockArmorItem.Boots::new);
-	public static final DeferredItem<Item> BEDROCK_PICKAXE = register("bedrock_pickaxe", BedrockPickaxeItem::new);
-	public static final DeferredItem<Item> BEDROCK_AXE = register("bedrock_axe", BedrockAxeItem::new);
-	public static final DeferredItem<Item> BEDROCK_SWORD = register("bedrock_sword", BedrockSwordItem::new);
-	public static final DeferredItem<Item> BEDROCK_SHOVEL = register("bedrock_shovel", BedrockShovelItem::new);
-	public static final DeferredItem<Item> BEDROCK_HOE = register("bedrock_hoe", BedrockHoeItem::new);
+	public static final ArmorSet BEDROCK_ARMOR = armorSet("bedrock_armor", BedrockArmorItem.Helmet::new, BedrockArmorItem.Chestplate::new, BedrockArmorItem.Leggings::new,
+			BedrockArmorItem.Boots::new);
+	public static final DeferredItem<Item> BEDROCK_ARMOR_HELMET = BEDROCK_ARMOR.helmet();
+	public static final DeferredItem<Item> BEDROCK_ARMOR_CHESTPLATE = BEDROCK_ARMOR.chestplate();
+	public static final DeferredItem<Item> BEDROCK_ARMOR_LEGGINGS = BEDROCK_ARMOR.leggings();
+	public static final DeferredItem<Item> BEDROCK_ARMOR_BOOTS = BEDROCK_ARMOR.boots();
+	public static final ToolSet BEDROCK_TOOLS = toolSet("bedrock", BedrockPickaxeItem::new, BedrockAxeItem::new, BedrockSwordItem::new, BedrockShovelItem::new,
+			BedrockHoeItem::new);
+	public static final DeferredItem<Item> BEDROCK_PICKAXE = BEDROCK_TOOLS.pickaxe();
+	public static final DeferredItem<Item> BEDROCK_AXE = BEDROCK_TOOLS.axe();
+	public static final DeferredItem<Item> BEDROCK_SWORD = BEDROCK_TOOLS.sword();
+	public static final DeferredItem<Item> BEDROCK_SHOVEL = BEDROCK_TOOLS.shovel();
+	public static final DeferredItem<Item> BEDROCK_HOE = BEDROCK_TOOLS.hoe();
 	public static final DeferredItem<Item> UNBREAKABLE_CORE = register("unbreakable_core", UnbreakableCoreItem::new);
 	public static final DeferredItem<Item> MOONBERRY = block(HeroicModBlocks.MOONBERRY);
 	public static final DeferredItem<Item> MOONBERRY_ITEM = register("moonberry_item", MoonberryItemItem::new);
@@ -149,25 +170,30 @@
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
 	public static final DeferredItem<Item> RUBY_ORE = block(HeroicModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> RUBY_BLOCK = block(HeroicModBlocks.RUBY_BLOCK);
-	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
-	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
-	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
-	public static final DeferredItem<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
-	public static final DeferredItem<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
+	public static final ToolSet RUBY_TOOLS = toolSet("ruby", RubyPickaxeItem::new, RubyAxeItem::new, RubySwordItem::new, RubyShovelItem::new, RubyHoeItem::new);
+	public static final DeferredItem<Item> RUBY_PICKAXE = RUBY_TOOLS.pickaxe();
+	public static final DeferredItem<Item> RUBY_AXE = RUBY_TOOLS.axe();
+	public static final DeferredItem<Item> RUBY_SWORD = RUBY_TOOLS.sword();
+	public static final DeferredItem<Item> RUBY_SHOVEL = RUBY_TOOLS.shovel();
+	public static final DeferredItem<Item> RUBY_HOE = RUBY_TOOLS.hoe();
+	public static final ArmorSet RUBY_ARMOR = armorSet("ruby_armor", RubyArmorItem.Helmet::new, RubyArmorItem.Chestplate::new, RubyArmorItem.Leggings::new,
+			RubyArmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = RUBY_ARMOR.helmet();
+	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = RUBY_ARMOR.chestplate();
+	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = RUBY_ARMOR.leggings();
+	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = RUBY_ARMOR.boots();
 	public static final DeferredItem<Item> JADE = register("jade", JadeItem::new);
 	public static final DeferredItem<Item> JADE_ORE = block(HeroicModBlocks.JADE_ORE);
 	public static final DeferredItem<Item> JADE_BLOCK = block(HeroicModBlocks.JADE_BLOCK);
 	public static final DeferredItem<Item> ORE_DISK = register("ore_disk", OreDiskItem::new);
 	public static final DeferredItem<Item> HERO_DISK = register("hero_disk", HeroDiskItem::new);
 	public static final DeferredItem<Item> HEROIC_GEM = register("heroic_gem", HeroicGemItem::new);
-	public static final DeferredItem<Item> HERO_ARMOR_HELMET = register("hero_armor_helmet", HeroArmorItem.Helmet::new);
-	public static final DeferredItem<Item> HERO_ARMOR_CHESTPLATE = register("hero_armor_chestplate", HeroArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> HERO_ARMOR_LEGGINGS = register("hero_armor_leggings", HeroArmorItem.Leggings::new);
-	public static final DeferredItem<Item> HERO_ARMOR_BOOTS = register("hero_armor_boots", HeroArmorItem.Boots::new);
+	public static final ArmorSet HERO_ARMOR = armorSet("hero_armor", HeroArmorItem.Helmet::new, HeroArmorItem.Chestplate::new, HeroArmorItem.Leggings::new,
+			HeroArmorItem.Boots::new);
+	public static final DeferredItem<Item> HERO_ARMOR_HELMET = HERO_ARMOR.helmet();
+	public static final DeferredItem<Item> HERO_ARMOR_CHESTPLATE = HERO_ARMOR.chestplate();
+	public static final DeferredItem<Item> HERO_ARMOR_LEGGINGS = HERO_ARMOR.leggings();
+	public static final DeferredItem<Item> HERO_ARMOR_BOOTS = HERO_ARMOR.boots();
 	public static final DeferredItem<Item> HERO_SCYTHE = register("hero_scythe", HeroScytheItem::new);
 	public static final DeferredItem<Item> HERO_CORE = register("hero_core", HeroCoreItem::new);
 	public static final DeferredItem<Item> MIDAS_DISK = register("midas_disk", MidasDiskItem::new);
@@ -186,10 +212,21 @@
 	public static final DeferredItem<Item> WARDEN_HEART = register("warden_heart", WardenHeartItem::new);
 
 	/**
+	 * Every armor family, in declaration order. It must stay below the last set it names: static
+	 * initializers run in textual order, and a set declared after this list would still be null
+	 * when List.of reads it, so class initialization would throw.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(BLOOD_ARMOR, PRISMATIC_ARMOR, BEDROCK_ARMOR, RUBY_ARMOR, HERO_ARMOR);
+	/**
+	 * Every tool family, in declaration order, under the same placement rule as ARMOR_SETS.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(PRISMATIC_TOOLS, BEDROCK_TOOLS, RUBY_TOOLS);
+
+	/**
 	 * Builds a new Item.Properties on each call, so no two items share one properties object.
 	 * registerItem later applies the supplier to those properties to construct the item. The type
-	 * bound would let a caller keep a subtype, although every field above is declared as
-	 * DeferredItem<Item>.
+	 * bound would let a caller keep a subtype, although every item field above is declared as
+	 * DeferredItem<Item>, and armorSet and toolSet store their pieces the same way.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -217,6 +254,35 @@
 	}
 
 	/**
+	 * Registers one armor family from a base name, appending _helmet, _chestplate, _leggings and
+	 * _boots to form each id, so "ruby_armor" yields heroic:ruby_armor_helmet through
+	 * heroic:ruby_armor_boots. The pieces are registered in that order, one register call each,
+	 * so every piece still gets its own fresh Item.Properties.
+	 */
+	private static ArmorSet armorSet(String base, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		DeferredItem<Item> helmetItem = register(base + "_helmet", helmet);
+		DeferredItem<Item> chestplateItem = register(base + "_chestplate", chestplate);
+		DeferredItem<Item> leggingsItem = register(base + "_leggings", leggings);
+		DeferredItem<Item> bootsItem = register(base + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
+
+	/**
+	 * Registers one tool family from a base name, appending _pickaxe, _axe, _sword, _shovel and
+	 * _hoe in that order, so "bedrock" yields heroic:bedrock_pickaxe through heroic:bedrock_hoe.
+	 */
+	private static ToolSet toolSet(String base, Function<Item.Properties, ? extends Item> pickaxe, Function<Item.Properties, ? extends Item> axe,
+			Function<Item.Properties, ? extends Item> sword, Function<Item.Properties, ? extends Item> shovel, Function<Item.Properties, ? extends Item> hoe) {
+		DeferredItem<Item> pickaxeItem = register(base + "_pickaxe", pickaxe);
+		DeferredItem<Item> axeItem = register(base + "_axe", axe);
+		DeferredItem<Item> swordItem = register(base + "_sword", sword);
+		DeferredItem<Item> shovelItem = register(base + "_shovel", shovel);
+		DeferredItem<Item> hoeItem = register(base + "_hoe", hoe);
+		return new ToolSet(pickaxeItem, axeItem, swordItem, shovelItem, hoeItem);
+	}
+
+	/**
 	 * This event fires after registration has finished, so MOLTEN_GOLD_BUCKET.get() returns the
 	 * registered item here. Each time a stack is queried for Capabilities.FluidHandler.ITEM, a new
 	 * FluidBucketWrapper is built around that particular stack.
@@ -226,4 +292,51 @@
 		// Fluid items
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MOLTEN_GOLD_BUCKET.get());
 	}
+
+	/**
+	 * The four armor pieces of one family, from head to feet. The components are the same
+	 * holders the per-piece fields expose, so either can be used interchangeably.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces helmet first and boots last, the order armorSet registers them in.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Compares by item, so it is only meaningful once the item registry event has run.
+		 */
+		public boolean contains(ItemStack stack) {
+			for (DeferredItem<Item> piece : pieces()) {
+				if (stack.is(piece.get()))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The five tools of one family, pickaxe first and hoe last.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * Returns the tools in the order toolSet registers them in.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+
+		/**
+		 * Compares by item, so it is only meaningful once the item registry event has run.
+		 */
+		public boolean contains(ItemStack stack) {
+			for (DeferredItem<Item> tool : tools()) {
+				if (stack.is(tool.get()))
+					return true;
+			}
+			return false;
+		}
+	}
 }
